The profile tests repeat the same interaction steps by hand. Typing into a field, reading the latest alert's message, refreshing the cities and waiting for the spinner, picking a city, and waiting for the "Update Succesfully" toast each appear in several tests. The rotation test also copies the whole open-and-wait sequence of the profile loader because it needs its own activity controller. If the screen's loading condition or the success toast ever changes, several copies have to be fixed in step. The tests should express each step once and read as what the user does, with every existing check kept as it is.

The profile loader builds a fresh HomeActivity, selects drawer entry 1, and waits until `edt_name` exists and holds text. The rotation test, theDateOfBirthPickerComesBackAfterTheScreenTurns, needs the same screen but must keep the ActivityController so it can call `recreate()` later. Because the loader creates and discards its own activity, that test copies the drawer call, the `frame_content` lookup and the two-part wait condition word for word. These are the lines most likely to drift. If the readiness check ever gains a third condition, the rotation test would quietly keep the old one.

The natural fix is to split the loader. The no-argument `profile()` keeps its contract: it builds a new activity on every call, so a second call still shows what the backend stores rather than the edited fields. It now hands that activity to `profile(HomeActivity)`, which does the drawer selection and the wait. The rotation test passes `controller.get()` and still holds the controller for `recreate()`. The existing comment about a new HomeActivity per call stays true, because the no-argument form still builds one each time. I'd rather overload than make the rotation test construct its controller through a helper that returns both the controller and the screen. A pair type would be heavier than the problem.

I also considered having `profile()` return the ActivityController and letting callers dig out the screen. But four of the five tests only want the screen, so that pushes noise into every caller to serve one.

The second cluster is the city refresh. In the update test and the retry test the same three steps appear: click `btn_refresh`, look up `splocation` as a Spinner, and `waitUntil("the cities", ...)` until the adapter is non-null. Both then pick position 1 through `getOnItemSelectedListener().onItemSelected(cities, null, 1, 1)`. I fold the first three into `refreshCities(screen)`, which returns the filled spinner, and the selection into `pickCity(cities, position)`. The five-digit pincode case in refusesAFiveDigitPincodeAndAFutureDateOfBirth must not use `refreshCities`. There the whole point is that no adapter ever appears, so waiting for one would time out. That test keeps its bare `performClick()` on `btn_refresh` followed by the `assertNull` on the adapter.

`pickCity` passes the position for both the position and the id argument, which is what both call sites do today with `1, 1`. Nothing in the tests distinguishes the two, so collapsing them into one parameter keeps behaviour identical. In the update test the pick is still preceded by the "the user picks Sangli" comment and the `assertEquals(3, ...)` count check, so the reader still learns which city index 1 is.

Third, reading the latest alert's message is spelled `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` twice in the refusal test. A static `alertMessage()` returns that string, and both assertions compare against it with the same expected texts: "Please enter valid Pincode" and "You can not select future date of birth.". The retry test differs because it keeps the dialog object in `warning` to click its positive button afterwards. Its message assertion already goes through `shadowOf(warning)`, which reads the dialog it holds, so I leave that line alone.

Fourth, the success wait `waitUntil("the update", () -> "Update Succesfully".equals(ShadowToast.getTextOfLatestToast()))` appears in both update tests. It becomes `awaitUpdate()`. The toast text keeps its spelling exactly, since that is what the app shows and the check must match it. In the retry test the update click happens while offline and must not wait, so `awaitUpdate()` is only the wait, not click-and-wait. A combined helper would be wrong for that test, where the click and the wait are separated by the offline alert and the retry tap.

Fifth, `((EditText) screen.findViewById(id)).setText(value)` appears four times across the tests, for the pincode and for the sex field. A static `type(screen, id, value)` mirrors the existing `text(screen, id)` reader. It is static like `text` and `pickDate` because it touches no test state. `refreshCities`, `awaitUpdate` and the activity-taking `profile` call `waitUntil`, which the file only ever calls from instance methods, so they stay instance methods that declare `throws Exception` like `profile()` does.

For a concrete check, take the update test. Today it sets `edt_pin` to "416416", clicks refresh, waits for an adapter, asserts a count of 3 and fires selection at position 1. With the helpers it runs `type(screen, R.id.edt_pin, "416416")`, then `refreshCities(screen)` returning the same spinner, the same count assertion, and `pickCity(cities, 1)`, which fires `onItemSelected(cities, null, 1, 1)` exactly as before. The stored `LocationId` of "28" and the `DateOfBirth` of "1992-03-04" are asserted unchanged. In the rotation test, the screen returned by `profile(controller.get())` is the same `frame_content` view the inline code produced, after the same wait. So the subsequent `btn_dob` click, `recreate()`, and the lookup of the "datePicker" fragment are untouched.

Edge cases are mostly about not hiding differences between tests. The refusal test's refresh must not wait. The retry test's update click must happen offline with no wait before the alert is read. Both stay as direct calls. `profile(HomeActivity)` must not build an activity, or the rotation test would recreate a controller whose activity never showed the profile. The lambdas inside the helpers capture only effectively final locals (`cities`, `screen`), as the originals did.

No imports change. `EditText` is still used inside `type` and `Spinner` in `refreshCities` and `pickCity`. `AlertDialog` still types `warning`, `ActivityController` is still used by the rotation test, and `ShadowAlertDialog` and `ShadowToast` move into helpers but remain in use. No assertion is dropped or loosened. Every expected string, count and stored value is the same, and the tests keep their names, so nothing that runs or filters them by name is affected.

@@ -41,7 +41,14 @@
 	private View profile() throws Exception {
 		// A new HomeActivity is built on each call, so a second profile call shows what the
 		// backend now stores, not the fields as edited.
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		return profile(Robolectric.buildActivity(HomeActivity.class).setup().get());
+	}
+
+	/**
+	 * The profile of drawer entry 1 opened in the given activity, loaded. The turning-screen
+	 * test passes its own activity so that it can recreate it afterwards.
+	 */
+	private View profile(HomeActivity home) throws Exception {
 		home.onActionDrawerMenuClicked(1, null);
 		final View screen = home.findViewById(R.id.frame_content);
 		// edt_name exists only once the profile is in place, and has text only once the answer
@@ -64,6 +71,32 @@
 		picker.updateDate(year, month, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
+	}
+
+	private static void type(View screen, int id, String value) {
+		((EditText) screen.findViewById(id)).setText(value);
+	}
+
+	/** The message of the latest alert. */
+	private static String alertMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Taps refresh and waits until the city spinner is filled for the pincode now entered. */
+	private Spinner refreshCities(View screen) throws Exception {
+		screen.findViewById(R.id.btn_refresh).performClick();
+		final Spinner cities = (Spinner) screen.findViewById(R.id.splocation);
+		waitUntil("the cities", () -> cities.getAdapter() != null);
+		return cities;
+	}
+
+	private static void pickCity(Spinner cities, int position) {
+		cities.getOnItemSelectedListener().onItemSelected(cities, null, position, position);
+	}
+
+	/** Waits until the update is confirmed by its toast. */
+	private void awaitUpdate() throws Exception {
+		waitUntil("the update", () -> "Update Succesfully".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -83,11 +116,11 @@
 	public void refusesAFiveDigitPincodeAndAFutureDateOfBirth() throws Exception {
 		signIn();
 		View screen = profile();
-		((EditText) screen.findViewById(R.id.edt_pin)).setText("41600");
+		type(screen, R.id.edt_pin, "41600");
 		screen.findViewById(R.id.btn_refresh).performClick();
 		// A five-digit pincode is refused with an alert before any city lookup, so the city
 		// spinner gets no adapter.
-		assertEquals("Please enter valid Pincode", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Please enter valid Pincode", alertMessage());
 		assertNull(((Spinner) screen.findViewById(R.id.splocation)).getAdapter());
 
 		// Tomorrow comes from the current clock, so the date is in the future whenever the test
@@ -95,8 +128,7 @@
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
 		pickDate(screen, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-		assertEquals("You can not select future date of birth.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("You can not select future date of birth.", alertMessage());
 		// A refused date puts the button back to its placeholder text.
 		assertEquals(context.getString(R.string.dob), text(screen, R.id.btn_dob));
 	}
@@ -105,20 +137,18 @@
 	public void anUpdateIsStoredAndShownOnTheNextLoad() throws Exception {
 		String id = signIn();
 		final View screen = profile();
-		((EditText) screen.findViewById(R.id.edt_pin)).setText("416416");
-		screen.findViewById(R.id.btn_refresh).performClick();
-		final Spinner cities = (Spinner) screen.findViewById(R.id.splocation);
-		waitUntil("the cities", () -> cities.getAdapter() != null);
+		type(screen, R.id.edt_pin, "416416");
+		Spinner cities = refreshCities(screen);
 		assertEquals(3, cities.getAdapter().getCount());
 		// the user picks Sangli
-		cities.getOnItemSelectedListener().onItemSelected(cities, null, 1, 1);
+		pickCity(cities, 1);
 		pickDate(screen, 1992, Calendar.MARCH, 4);
 		// The button shows month/day/year as picked, here 3/4/1992, while the backend stores and
 		// the next load shows 1992-03-04.
 		assertEquals("3/4/1992", text(screen, R.id.btn_dob));
-		((EditText) screen.findViewById(R.id.edt_sex)).setText("FEMALE");
+		type(screen, R.id.edt_sex, "FEMALE");
 		screen.findViewById(R.id.btn_update).performClick();
-		waitUntil("the update", () -> "Update Succesfully".equals(ShadowToast.getTextOfLatestToast()));
+		awaitUpdate();
 
 		JSONObject stored = backend.accounts.subscriber(id);
 		assertEquals("28", stored.getString("LocationId"));
@@ -135,11 +165,8 @@
 		View screen = profile();
 		// A refresh with the loaded pincode still fetches the cities, which must exist before one
 		// can be picked.
-		screen.findViewById(R.id.btn_refresh).performClick();
-		final Spinner cities = (Spinner) screen.findViewById(R.id.splocation);
-		waitUntil("the cities", () -> cities.getAdapter() != null);
-		cities.getOnItemSelectedListener().onItemSelected(cities, null, 1, 1);
-		((EditText) screen.findViewById(R.id.edt_sex)).setText("FEMALE");
+		pickCity(refreshCities(screen), 1);
+		type(screen, R.id.edt_sex, "FEMALE");
 		setOnline(false);
 		screen.findViewById(R.id.btn_update).performClick();
 		// Offline, the update shows this alert instead of sending anything.
@@ -149,7 +176,7 @@
 		// Going online before the tap lets the alert's positive button retry the update with the
 		// fields as they were edited.
 		warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitUntil("the update", () -> "Update Succesfully".equals(ShadowToast.getTextOfLatestToast()));
+		awaitUpdate();
 		assertEquals("2", backend.accounts.subscriber(id).getString("Gender"));
 		assertEquals("FEMALE", text(screen, R.id.edt_sex));
 	}
@@ -158,10 +185,7 @@
 	public void theDateOfBirthPickerComesBackAfterTheScreenTurns() throws Exception {
 		signIn();
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-		controller.get().onActionDrawerMenuClicked(1, null);
-		final View screen = controller.get().findViewById(R.id.frame_content);
-		waitUntil("the profile", () -> screen.findViewById(R.id.edt_name) != null
-				&& text(screen, R.id.edt_name).length() > 0);
+		View screen = profile(controller.get());
 		screen.findViewById(R.id.btn_dob).performClick();
 		settle();
 
